The test SNMP peer answers GET, GETNEXT and SET, but a GETBULK request falls through to the GET handling. Each binding is looked up as an exact OID, so a bulk walk of a table or subtree comes back as noSuchName with Null values instead of the rows that follow. Any driver path that walks with GETBULK over v2c therefore cannot be tested against this peer. The peer should answer GETBULK as a v2c agent does: non-repeaters once, the rest repeated up to max-repetitions, and endOfMibView past the last key. GET, GETNEXT and SET behaviour must stay exactly as it is.

Today processPdu clones the request, turns it into a RESPONSE and walks its bindings. Two request types get special branches. GETNEXT finds the first key greater than the requested OID, and SET stores the value. Every other type, GETBULK included, goes to the final else, which does an exact values.get(oid). A GETBULK therefore behaves like a GET with the wrong semantics. The error status becomes noSuchName, the error index points at the last missed binding, and each missed binding is echoed with Null.instance.

Take a map holding 1.3.6.1.2.1.1.1.0, 1.3.6.1.2.1.1.2.0 and 1.3.6.1.2.1.1.5.0, which matches what the get-table and discovery tests put into the peer. A GETBULK with non-repeaters 0, max-repetitions 10 and a single binding 1.3.6.1.2.1.1 gets a response with errorStatus noSuchName, errorIndex 1 and the binding 1.3.6.1.2.1.1 = Null. An agent would have answered the three keys in order.

GETBULK cannot reuse the in-place overwrite loop, because its response does not have one binding per request binding. The non-repeaters each produce one successor. Each repeater produces up to max-repetitions successors, laid out row by row: first all repeaters once, then all of them again. So I build the bulk answer separately and return early from processPdu, leaving the existing loop untouched for GET, GETNEXT and SET. Folding GETBULK into that loop with an index offset would be harder to read, and it would put the old behaviour at risk.

The new response cannot come from request.clone() followed by PDU.clear(). In snmp4j, clear() also resets the request ID, and then the reply would no longer match the request. I create a fresh PDU instead and copy the request ID onto it. There is one more snmp4j detail. The non-repeaters and max-repetitions of a GETBULK sit in the error-status and error-index slots, so I read them from the request, never from a response I have already reset. I clamp them so that a negative or oversized non-repeaters cannot index past the binding list, and a negative max-repetitions simply yields no repeated rows.

Both GETNEXT and GETBULK need to find the successor of an OID. Right now that search is written inline in the GETNEXT branch, with the explanatory comment about ascending keys. I move it into one private helper that returns the first key greater than the argument, or null past the last key. The GETNEXT branch keeps its exact behaviour. A null successor still leaves value null, and that still leads to noSuchName with the requested OID and Null. I move the example comment onto the helper and mend the branch comment so it stays true.

On top of that helper sits a second small one that turns an OID into the binding a v2c agent would return for a next-step: the successor and its value, or the original OID with Null.endOfMibView. I keep the cursor's own OID on the endOfMibView binding, because RFC 3416 asks for the name of the preceding variable there. Only GETBULK uses this helper. GETNEXT keeps its v1-style noSuchName answer, because existing driver tests may well depend on that error and the task asks for no change there.

Each repeater keeps a cursor, starting at its requested OID. In each row I emit the next binding for every cursor and advance the cursors that did not hit the end. A repeater that has ended keeps its cursor, so later rows return endOfMibView again, as the RFC requires. Once a whole row consists of exceptions the walk stops early. That row is still included, which the RFC allows. I detect the end with Variable.isException(). That holds for endOfMibView and never for the ordinary values the tests store, such as Integer32 or OctetString.

In the example above, the new peer answers 1.3.6.1.2.1.1.1.0, then 1.3.6.1.2.1.1.2.0, then 1.3.6.1.2.1.1.5.0. It then answers 1.3.6.1.2.1.1.5.0 = endOfMibView and stops, four bindings in all with noError. A second case is non-repeaters 1 and max-repetitions 2, with bindings 1.3.6.1.2.1.1.1.0 and 1.3.6.1.2.1.1. The first binding gives a single 1.3.6.1.2.1.1.2.0. The repeater then gives 1.3.6.1.2.1.1.1.0 and 1.3.6.1.2.1.1.2.0, and the walk stops there because max-repetitions is reached.

Sending the reply now happens from two places, so I pull the returnResponsePdu call into a private generic method. That method keeps the same arguments, the same IllegalStateException wrapping with its comment, and the trailing setProcessed(true). Because the call is the same and setProcessed still comes after it, the GET, GETNEXT and SET paths reply exactly as before. I make the method generic over the address type the same way processPdu already is, so the event's accessors keep their types.

I do not cap the reply by getMaxSizeResponsePDU. The test maps hold a handful of keys, and the early stop bounds the response at roughly one row per key plus one. A very large max-repetitions over a tiny map stays small. The class javadoc lists the operations the peer answers, so it has to name GETBULK and say that bulk walks end with endOfMibView rather than an error. Callers only use the constructor, put, getPort, close and the public values map, and none of those change.

A test should pin down three things. First, a GETBULK from a subtree prefix returns the keys in ascending order followed by a single endOfMibView row. Second, non-repeaters are answered exactly once, ahead of the repeated rows. Third, max-repetitions bounds the number of rows when the map is longer. A regression check that a GETNEXT past the last key still answers noSuchName would confirm that the refactor of the successor search kept the old behaviour.

@@ -17,9 +17,10 @@
 import org.snmp4j.transport.DefaultUdpTransportMapping;
 
 /**
- * The SNMP peer of the driver tests: snmp4j on a free loopback UDP port, answering GET, GETNEXT
- * and SET (v1 and v2c, any community) from its map of values. A GET of an OID it does not hold
- * answers noSuchName.
+ * The SNMP peer of the driver tests: snmp4j on a free loopback UDP port, answering GET, GETNEXT,
+ * GETBULK and SET (v1 and v2c, any community) from its map of values. A GET of an OID it does not
+ * hold answers noSuchName. A GETBULK walks the map as a v2c agent would, answering endOfMibView for
+ * a binding that runs past the last key instead of an error.
  */
 public final class SnmpPeer
 	implements CommandResponder, AutoCloseable
@@ -53,6 +54,10 @@
 	public <A extends org.snmp4j.smi.Address> void processPdu(CommandResponderEvent<A> event) {
 		PDU request = event.getPDU();
 		if (request == null) return;
+		if (request.getType() == PDU.GETBULK) {
+			reply(event, bulkResponse(request));
+			return;
+		}
 		// Cloning keeps the request ID and the binding list, so each binding can be overwritten in
 		// place and the reply still matches the request.
 		PDU response = (PDU) request.clone();
@@ -64,11 +69,8 @@
 			OID oid = vb.getOid();
 			Variable value = null;
 			if (request.getType() == PDU.GETNEXT) {
-				OID next = null;
-				// Because the keys are ascending, the first key greater than the requested OID is
-				// its successor. For example, with keys 1.3.6.1.2 and 1.3.6.1.5, a GETNEXT of
-				// 1.3.6.1.3 answers 1.3.6.1.5. Past the last key the value stays null.
-				for (OID o : values.keySet()) if (o.compareTo(oid) > 0) { next = o; break; }
+				// Past the last key there is no successor and the value stays null.
+				OID next = successor(oid);
 				if (next != null) { oid = next; value = values.get(next); }
 			} else if (request.getType() == PDU.SET) {
 				// SET stores every value it is given without any check and echoes it back, so a
@@ -89,6 +91,53 @@
 				response.set(i, new VariableBinding(oid, value));
 			}
 		}
+		reply(event, response);
+	}
+
+	/**
+	 * Builds the answer to a GETBULK request. The first non-repeaters bindings are answered once as
+	 * by a GETNEXT, then the remaining bindings are walked max-repetitions times, one row of
+	 * successors after another. A binding that runs past the last key answers endOfMibView and keeps
+	 * answering it in later rows; the walk stops early once a whole row has ended.
+	 */
+	private PDU bulkResponse(PDU request) {
+		// The non-repeaters and max-repetitions share the slots of error status and error index, so
+		// they are read from the request. A fresh PDU is used because PDU.clear() would also reset
+		// the request ID, so the ID is copied over to keep the reply matched to the request.
+		int size = request.size();
+		int nonRepeaters = Math.min(Math.max(request.getNonRepeaters(), 0), size);
+		int maxRepetitions = Math.max(request.getMaxRepetitions(), 0);
+		PDU response = new PDU();
+		response.setType(PDU.RESPONSE);
+		response.setRequestID(request.getRequestID());
+		for (int i = 0; i < nonRepeaters; i++) {
+			response.add(nextBinding(request.get(i).getOid()));
+		}
+		int repeaters = size - nonRepeaters;
+		OID[] cursors = new OID[repeaters];
+		for (int j = 0; j < repeaters; j++) cursors[j] = request.get(nonRepeaters + j).getOid();
+		for (int r = 0; r < maxRepetitions && repeaters > 0; r++) {
+			boolean live = false;
+			for (int j = 0; j < repeaters; j++) {
+				VariableBinding vb = nextBinding(cursors[j]);
+				response.add(vb);
+				if (!vb.getVariable().isException()) { cursors[j] = vb.getOid(); live = true; }
+			}
+			if (!live) break;
+		}
+		return response;
+	}
+
+	/**
+	 * The successor binding of a v2c walk: the next key with its value, or the given OID with
+	 * endOfMibView past the last key.
+	 */
+	private VariableBinding nextBinding(OID oid) {
+		OID next = successor(oid);
+		return next == null ? new VariableBinding(oid, Null.endOfMibView) : new VariableBinding(next, values.get(next));
+	}
+
+	private <A extends org.snmp4j.smi.Address> void reply(CommandResponderEvent<A> event, PDU response) {
 		try {
 			event.getMessageDispatcher().returnResponsePdu(event.getMessageProcessingModel(), event.getSecurityModel(),
 				event.getSecurityName(), event.getSecurityLevel(), response, event.getMaxSizeResponsePDU(),
@@ -101,6 +150,16 @@
 		event.setProcessed(true);
 	}
 
+	/**
+	 * Because the keys are ascending, the first key greater than the given OID is its successor. For
+	 * example, with keys 1.3.6.1.2 and 1.3.6.1.5, the successor of 1.3.6.1.3 is 1.3.6.1.5. Past the
+	 * last key it is null.
+	 */
+	private OID successor(OID oid) {
+		for (OID o : values.keySet()) if (o.compareTo(oid) > 0) return o;
+		return null;
+	}
+
 	@Override
 	public void close() throws IOException {
 		snmp.close();
